The Asr notification counts as on time only when the job runs in the exact minute of Asr. Job scheduling on many phones slips by a minute or two, so a job at 16:26 for an Asr of 16:25 tells the user the notification was late and to change a setting. Users should be able to set a small allowance of minutes after Asr that still counts as on time. Within that allowance the message should say how long ago Asr began. With no allowance set, everything should behave exactly as it does now.

Today the job reads the Asr time, passes it through `waktuDekat`, and splits the result on ':' into `hour` and `minit`. It then reads the current `HOUR_OF_DAY` and `MINUTE` and sets `msParams` to "ya" only when `msHour == hour && msMin == minit`. Any other moment gives "tidak" and the late text, "Masa notifikasi tidak tepat. Sila ke bahagian setting dan benarkan Force Notification azan."

The check is all or nothing at the minute level. A job that starts a few seconds past the minute boundary, or one the system batches a little, lands in the next minute and is reported as wrong. The user is then sent to change a setting even though the azan notification was useful. That is the weakness I want to remove, and it belongs to this job's purpose: deciding whether the Asr notice arrived when it should.

I will read a preference `toleransiAsarKey`, stored as a string like the other keys this job reads (`bahasaKey`, `alertKey`, `calculationKey`). Its default is "0". A user who never touches it keeps the exact-minute check. The settings screen probably needs an entry for this key before users can change it. In this file, a missing key simply means zero.

Parsing goes through a small static helper, `bacaToleransi`. It trims the string and parses it. A `NumberFormatException` or a negative value gives 0, and values above a new constant `MAX_TOLERANSI_MINIT` of 30 are capped. Capping matters because a very large allowance would make the check meaningless: almost any run would be on time. Thirty minutes is well below the gap between Asr and Maghrib. A bad stored value must never throw from `onStartJob`. If it did, the notification would not be posted and the re-arming through `UtamaReceiver` further down would never run. That is why bad input falls back to 0 instead of failing.

For the comparison I turn both times into minutes of the day. A second helper, `minitLewat`, returns `(jamSekarang * 60 + minitSekarang) - (jamWaktu * 60 + minitWaktu)`. A positive result means the job runs late, zero means it runs in the prayer minute, and a negative result means it runs early. The job counts as on time when `lewat >= 0 && lewat <= toleransi`. With `toleransi` at 0, this reduces exactly to the old condition. A zero difference in total minutes happens only when both hour and minute match, provided both pairs are valid clock values; only the current pair comes from clock fields. For `calAlarm` the values are whatever `waktuDekat` gives, and its documented shape is "H:MM".

I considered a symmetric window that also accepts a few minutes before Asr. I rejected it. A notification saying "Telah masuk waktu solat Asar" before Asr has begun would be wrong in a way that matters to the user, while a late one is only imprecise. So early runs stay on the late branch, exactly as now.

I also considered wrapping across midnight with modulo arithmetic, and rejected it. Asr never sits near midnight. For the calculation choices that fall back to "00:00", wrapping would make a job at 23:59 look one minute early and a job at 00:00 look on time. The plain difference keeps those runs behaving as they do today.

The message changes only where the allowance has effect. When `msParams` is "ya" and `lewat` is 0, the text stays "Telah masuk waktu solat Asar". When it is "ya" and `lewat` is positive, which can only happen with a non-zero tolerance, the text becomes "Telah masuk waktu solat Asar 2 minit yang lalu" or similar. The user then knows the notice is a little after the actual time. The late text is untouched.

I also switch the `msParams == "ya"` test to `equals`. The reference comparison works today only because both sides are interned literals. The behaviour is identical, but the value now also drives the new branch inside it, so I want it robust. The title `contentTitle` stays as it is.

Example one: Asr is 16:25, the job runs at 16:27, and the tolerance is unset. Today `msHour == hour` holds but `msMin == minit` fails, so the text is the late one. With the new lines, `lewat` is (16*60+27) - (16*60+25) = 2, and 2 <= 0 is false, so it is still the late text. Nothing changes for existing users.

Example two: same times, `toleransiAsarKey` set to "5". `lewat` is 2, within 0..5, so `msParams` is "ya" and the text reads "Telah masuk waktu solat Asar 2 minit yang lalu". At 16:24 with the same tolerance, `lewat` is -1, so the late text appears, as it does today. For a choice outside "1", "9" and "10", `waktuAsar` is "00:00". A job at 16:25 gives `lewat` of 985, far beyond the cap of 30, so the late text shows as before.

Comments have to follow the code. The file's header says a match gives the "Asr has begun" message. The comment above the comparison says only an exact match counts as on time, with the 16:26 example. Both become false with a tolerance, so I reword them to describe the window while keeping the zero-tolerance example, which is still true. The `msParams` comment changes in the same way.

Nothing else moves. The channel choice, notification id 1, the widget refresh, the re-arming and the "unique_name" broadcast with "asar" and "MAGHRIB" all come after this block and do not depend on the new values. The Robolectric test calls `onStartJob(null)` on a fresh service. The preference is absent there, so the helper returns 0 and the run follows today's path.

A test should pin down a few cases. `bacaToleransi` maps "abc", "-3" and "" to 0, " 5 " to 5, and "90" to 30. `minitLewat(16, 25, 16, 27)` is 2 and `minitLewat(16, 25, 16, 24)` is -1. With the preference unset, the late text appears whenever the clock minute differs from the Asr minute. With the preference set, a run inside the window posts the "minit yang lalu" text.

@@ -2,7 +2,8 @@
  * Runs when the Asr alarm fires. It looks up today's Asr time in the local database for
  * calculation choices "1", "9" and "10", and uses "00:00" for any other choice. The time goes
  * through SplitWaktu.waktuDekat, and the resulting hour and minute are compared with the clock. A
- * match gives an "Asr has begun" message; otherwise the message says the notification came late.
+ * run in the Asr minute, or within the configured tolerance after it, gives an "Asr has begun"
+ * message; otherwise the message says the notification came late.
  * The job then picks a channel by the alert preference, posts notification id 1 and refreshes the
  * widget if active. It re-arms the next alarm through UtamaReceiver and broadcasts "unique_name"
  * naming asar and MAGHRIB.
@@ -42,6 +43,11 @@
     private static final String TAG = "SyncService";
 
     /**
+     * Upper bound, in minutes, for the on-time tolerance read from the preferences.
+     */
+    private static final int MAX_TOLERANSI_MINIT = 30;
+
+    /**
      * Asr time as read from the database and shown in the title; it is overwritten on every run.
      */
     private String waktuAsar;
@@ -70,6 +76,10 @@
         // The calculation choice decides whether the database is consulted at all; the default is
         // "1".
         String zdaerah = prefs.getString("calculationKey","1");
+
+        // Minutes after the Asr time that still count as on time. A missing or unreadable value
+        // gives 0, which keeps the exact-minute check.
+        int toleransi = bacaToleransi(prefs.getString("toleransiAsarKey", "0"));
 
         // Day-month-year with two-digit day and month is the key passed to getAsar, so it must
         // match how the database stores dates.
@@ -108,11 +118,15 @@
         int msHour = calendar.get(Calendar.HOUR_OF_DAY);
         int msMin = calendar.get(Calendar.MINUTE);
 
-        // "ya" when the job fires exactly at the prayer minute
+        // Minutes from the Asr time to now; negative when the job runs early.
+        int lewat = minitLewat(hour, minit, msHour, msMin);
+
+        // "ya" when the job fires at the prayer minute or within the tolerance after it
         String msParams;
-        // Only an exact match of hour and minute counts as on time. With Asr at 16:25, a job
-        // running at 16:26 takes the late branch.
-        if (msHour == hour && msMin == minit){
+        // The job counts as on time from the prayer minute up to toleransi minutes after it. With
+        // Asr at 16:25 and a tolerance of 0, a job running at 16:26 takes the late branch; with a
+        // tolerance of 5 it is on time until 16:30. Early runs are always late.
+        if (lewat >= 0 && lewat <= toleransi){
             msParams = "ya";
         } else {
             msParams = "tidak";
@@ -120,8 +134,13 @@
 
         String contentTitle = " Waktu Solat Asar " + waktuAsar;
         String contentText;
-        if (msParams == "ya"){
-            contentText = "Telah masuk waktu solat Asar";
+        if (msParams.equals("ya")){
+            if (lewat > 0) {
+                // Inside the tolerance but after the prayer minute: say how long ago Asr began.
+                contentText = "Telah masuk waktu solat Asar " + lewat + " minit yang lalu";
+            } else {
+                contentText = "Telah masuk waktu solat Asar";
+            }
         } else {
             // The late-delivery text asks the user to enable the Force Notification azan setting.
             contentText = "Masa notifikasi tidak tepat. Sila ke bahagian setting dan benarkan Force Notification azan.";
@@ -251,6 +270,31 @@
         return false;
     }
 
+    /**
+     * Reads the tolerance preference as whole minutes. Anything that is not a number, or is
+     * negative, counts as 0; values above MAX_TOLERANSI_MINIT are capped.
+     */
+    private static int bacaToleransi(String nilai) {
+        int minit;
+        try {
+            minit = Integer.parseInt(nilai.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minit < 0) {
+            return 0;
+        }
+        return Math.min(minit, MAX_TOLERANSI_MINIT);
+    }
+
+    /**
+     * Minutes from the prayer time to the current time on the same day. Positive means the job
+     * runs late, zero means it runs in the prayer minute and negative means it runs early.
+     */
+    private static int minitLewat(int jamWaktu, int minitWaktu, int jamSekarang, int minitSekarang) {
+        return (jamSekarang * 60 + minitSekarang) - (jamWaktu * 60 + minitWaktu);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // True asks for a retry only if the job is stopped while still running.
